The bookmarked sign questions screen reads the saved bookmarks only once, when its view is first built. If the user bookmarks or un-bookmarks a sign question somewhere else, or changes the app language, and then comes back, the list still shows the old set. The "no bookmarks" placeholder can also stay in the wrong state. The list should match what is currently saved, for the currently chosen language, every time the screen becomes active again. The existing row layout, the remove behaviour and the empty-language fallback should not change.

Right now everything happens in `onCreateView`. It reads the "stateANDLanguage" preferences, stores the language in `languageName` with "" as the fallback, creates a fresh `fillMaps`, and calls `init(view)`. `init` asks `Prefrence.getSignBookmark(languageName)` for the bookmarks and shows or hides `relativeNoData` depending on whether the list is empty. It then turns each `signQuestion` into a map holding a drawable id under "sign" and the answer text under "ans", and builds a new `BookmarkQuestionsSignAdapter` over `fillMaps`. Nothing reloads after that. The screen shows a snapshot taken the moment the view was created.

This matters because bookmarks are plainly edited outside this screen, and the language they are keyed by is set elsewhere too. When the user leaves and returns without the view being rebuilt, the stale snapshot stays. Take two bookmarks on screen. The user goes to a question screen, bookmarks a third sign, and presses back. Today the list still shows two rows. Or take a user with no bookmarks: `flag` is 0 and the placeholder is visible. They bookmark one sign elsewhere and return, and the placeholder is still visible with an empty list. With the reload, the first case shows three rows, and the second hides `relativeNoData` and shows one row.

I will load in `onResume`. It runs when the fragment first appears and again whenever it comes back to the foreground, including after another activity on top of it closes. `onResume` always comes after `onCreateView` has returned a view, so `lvSignQuestion`, `relativeNoData` and `preferences` are ready. If the view is torn down and rebuilt, `onCreateView` runs again before the next `onResume`, so that order still holds. The fragment is probably hosted in a pager in `BookmarkActivity`, which only returns a new instance. Depending on how that pager manages its fragments, switching tabs may not trigger `onResume`, but returning from another screen does, and that is the main case.

The load cannot stay in `init` with `init` simply called again. `init` builds a new adapter each time, and the bookmark-remove listener most likely reaches the fragment through `adapter.fragment`, removing the same index from `allsignQuestions` and from the row list. A new adapter on every resume is wasteful, and it would also reset the list's scroll position for no reason. So I split the work. `init` keeps the one-time binding: it builds the `colIds` and `from` arrays and creates the adapter over `fillMaps`, which is still empty at that point. A new private `loadBookmarks` does the part that has to repeat: it re-reads the bookmarks, toggles the placeholder, rebuilds the rows, and calls `notifyDataSetChanged`. To allow that last call, the adapter stops being a local in `init` and becomes a field, `mSchedule`.

The key detail is that `SimpleAdapter`, and therefore the subclass, keeps a reference to the list it was given. `fillMaps` must stay the same instance for the life of the view and be cleared and refilled, never replaced. If I assigned a new list in `loadBookmarks`, the adapter would keep drawing the old rows. The click listener would then remove indices from one list while a different one is on screen. So `onCreateView` still creates `fillMaps` once per view, and `loadBookmarks` starts the row rebuild with `fillMaps.clear()`. Without that clear, every resume would append a second copy of every row. This is the same duplication the current comment in `onCreateView` guards against, now on a different path. That comment needs rewording, because `init` no longer appends to the list; it hands it to the adapter.

`allsignQuestions`, on the other hand, can be reassigned freely. Nothing keeps a long-lived reference to it; the listener probably reads the field each time through the fragment. Because both lists are rebuilt together in one call, the documented rule still holds after every reload: row i of `fillMaps` describes item i of `allsignQuestions`. Removing an item through the listener between reloads keeps them aligned, as it does today.

The language is the other stale input. `languageName` is the key passed to `getSignBookmark`, and it is read once in `onCreateView`. If the user switches language in settings and returns, a bookmark reload under the old key would still show the wrong set. So I move the `preferences.getString("language", "")` read into `loadBookmarks`, keeping the existing note that "" is passed as-is when nothing is saved. The preferences object itself is still fetched once in `onCreateView`, together with `stateName`, and that is enough. Neither the key names nor the fallback value change, so stored settings and the bookmark format are untouched.

I considered keeping the load in `init` and adding a reload only on later resumes, tracked with a first-time flag. That would avoid a short moment where the list is empty between view creation and resume. But the fragment is not visible before `onResume` anyway, so that moment cannot be seen, and the flag would be extra state that has to be reset correctly when the view is rebuilt. Loading only in `onResume` is simpler and gives a single code path. I also considered moving the whole preferences read into `onResume`. But `stateName` is not used by this loading, so only the language read needs to repeat.

The rest of the behaviour stays as it is. `relativeNoData` is still visible exactly when `getSignBookmark` returns an empty list and gone otherwise. The "sign" value is still the `getIdentifier` result as a string, and "ans" is still `getText()`. The layout `R.layout.all_sign_question_bank` and the column binding of "sign" to `imgSign` and "ans" to `tvAns` are unchanged. The field comment naming where `allsignQuestions` is loaded moves from `init(View)` to the new method, and the Javadoc for `init` shrinks to what it still does.

A test should check a few things. With a stubbed bookmark store, resuming the fragment twice without any change leaves exactly as many rows as bookmarks, not double. Changing the stored bookmarks between resumes changes the row count and the placeholder visibility to match. The adapter instance held by the `ListView` stays the same across resumes while its row count follows the data. A change of the saved "language" value between resumes makes the next load ask the store for the new key. Finally, after a row is removed through the listener and the fragment resumes, both lists again reflect exactly what the store returns.

@@ -34,12 +34,15 @@
     TextView relativeNoData;
     SharedPreferences preferences;
     String stateName, languageName;
-    /** Source list of bookmarked sign questions, loaded in {@link #init(View)}. */
+    /** Source list of bookmarked sign questions, reloaded in {@link #loadBookmarks()}. */
     ArrayList<signQuestion> allsignQuestions;
+    /** Adapter bound to {@link #fillMaps}; kept so a reload can refresh the rows in place. */
+    BookmarkQuestionsSignAdapter mSchedule;
 
     /**
-     * Loads bookmarked sign questions, converts image resource names to
-     * {@code R.drawable} IDs, and wires a SimpleAdapter to the list.
+     * Wires a SimpleAdapter to the list. The adapter starts on the still-empty
+     * {@link #fillMaps}; rows are filled by {@link #loadBookmarks()} whenever the
+     * fragment resumes.
      *
      * @param view the inflated fragment root
      */
@@ -48,6 +51,22 @@
         int[] colIds = {R.id.imgSign, R.id.tvAns};
         // Keys pair with colIds by position: "sign" binds to imgSign and "ans" binds to tvAns.
         String[] from = {"sign", "ans"};
+
+        // Use custom adapter subclass to attach a bookmark-remove listener
+        mSchedule = new BookmarkQuestionsSignAdapter(this,getContext(), fillMaps, R.layout.all_sign_question_bank, from, colIds);
+        lvSignQuestion.setAdapter(mSchedule);
+    }
+
+    /**
+     * Reloads bookmarked sign questions for the currently saved language, converts image
+     * resource names to {@code R.drawable} IDs and refreshes the rows in place, so bookmarks
+     * added or removed on other screens show up when the user comes back.
+     */
+    private void loadBookmarks() {
+        // Re-read the language each time so a language change made elsewhere is picked up.
+        // languageName is "" when no language was saved, and it is passed as-is to the
+        // bookmark lookup.
+        languageName = preferences.getString("language", "");
 
         // Retrieve all saved bookmarks
         Prefrence pf = new Prefrence(getContext());
@@ -61,6 +80,10 @@
             relativeNoData.setVisibility(View.GONE);
         }
 
+        // The adapter holds fillMaps, so it is cleared and refilled rather than replaced;
+        // clearing keeps rows from being added twice on a reload.
+        fillMaps.clear();
+
         // Build HashMap rows for SimpleAdapter
         for (int i = 0; i < allsignQuestions.size(); i++) {
             signQuestion q = allsignQuestions.get(i);
@@ -71,9 +94,8 @@
             fillMaps.add(map);
         }
 
-        // Use custom adapter subclass to attach a bookmark-remove listener
-        BookmarkQuestionsSignAdapter mSchedule = new BookmarkQuestionsSignAdapter(this,getContext(), fillMaps, R.layout.all_sign_question_bank, from, colIds);
-        lvSignQuestion.setAdapter(mSchedule);
+        // Refresh the rows in place; the adapter keeps its reference to fillMaps
+        mSchedule.notifyDataSetChanged();
     }
 
     /**
@@ -95,15 +117,22 @@
         // Read persisted state and language settings
         preferences = getContext().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
         stateName = preferences.getString("state", null);
-        // languageName is "" when no language was saved, and it is passed as-is to the
-        // bookmark lookup.
-        languageName = preferences.getString("language", "");
-        // This must be created before init, which appends to it. A fresh list on each view
-        // creation keeps rows from being added twice when the view is rebuilt.
+        // This must be created before init, which hands it to the adapter. A fresh list on each
+        // view creation keeps rows of an old view out of the new adapter.
         fillMaps = new ArrayList<>();
 
         init(view);
 
         return view;
     }
+
+    /**
+     * Reloads the bookmarks every time the fragment becomes active, so the list matches what
+     * is currently saved rather than what was saved when the view was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
 }
